The user-facing error text is wrong when a failure arrives wrapped in another exception. A timeout, a dropped connection, an HTTP error or a JSON parse failure is often delivered inside a plain RuntimeException or a similar wrapper. Today that wrapper matches none of the specific cases, so the user sees the generic unknown-error text with the wrapper's raw message appended. The classification should look through wrappers to the underlying cause and show the same message it would show for the bare failure. Unwrapped failures must keep exactly the text they get now.

Right now propagate tests only the Throwable it is handed. It runs that one object through a fixed chain of instanceof checks: HttpException, then timeouts, then IOException and its socket subclasses, then the Gson exceptions, then ElectricBoxException. If none of them matches, it formats R.string.error_code_unknown with the exception's own message. Nothing in that chain ever calls getCause(). BaseObserver passes whatever the stream reports straight into propagate, and many layers wrap checked network exceptions before they reach an observer. So a real timeout or connection failure can end up in the unknown branch.

Here is a concrete case: new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException(Throwable) constructor sets the message to the cause's toString(). Today the user therefore gets the unknown-error text formatted with "java.net.SocketTimeoutException: timeout", which is a developer string and the wrong category. After the change, the same input yields R.string.error_code_timeout. Likewise, an HttpException wrapped in a RuntimeException would give R.string.error_code_http_error instead of the unknown text.

I want to keep the existing if/else chain as the single place that maps a type to a message, and its order has to stay as it is. So I will not recurse into propagate for each cause. Recursing would also change the fallback: an unrecognised chain would end up reporting the innermost message instead of the outer one. Instead, a small helper walks the chain starting with e itself and returns the first throwable that one of the specific branches recognises. If none is recognised, it returns e unchanged. The chain then tests that result, while the final else still reads e's message, so unrecognised failures keep today's text exactly. A second helper states which types count as recognised. It only needs HttpException, TimeoutException, IOException, JsonParseException and ElectricBoxException. SocketTimeoutException, ConnectException and SocketException are IOExceptions, and JsonIOException and JsonSyntaxException extend JsonParseException, so the shorter list covers every branch.

One alternative is to unwrap only specific wrapper types. But the file has no dependency on any particular async library, and a generic getCause() walk handles every wrapper equally well. To keep the walk safe I cap it with a depth constant of 8. Throwable.getCause() already returns null when an exception is its own cause, but two exceptions that point at each other, or an absurdly deep chain, should still not be able to loop forever. When the cap is reached without a match, the helper returns e, so the result is the unknown text exactly as today.

Because the walk starts at e itself, the outermost recognised exception wins. An HttpException passed directly still returns R.string.error_code_http_error, which the interceptor test pins down. A bare IOException still gets the connect-error text. An IOException that carries an HttpException as its cause also stays a connect error, because the outer one matches first. A BaseException thrown by TokenInterceptor with a server message has no cause and is not an ElectricBoxException, so it falls through to the unknown branch just as it does now. An ElectricBoxException found deeper in a chain now returns its own message, which matches what that branch is there for. A null e makes the walk stop immediately and return null. Every instanceof test fails on null, and the else branch still formats with an empty detail.

The method comment describes the ordering and the null case, so it has to gain a sentence about unwrapping and about the fallback using the outer exception's message. The new constant and helpers are private, and propagate keeps its signature, so callers are unaffected.

Tests should cover several cases. A SocketTimeoutException wrapped in a RuntimeException should give the timeout text. An HttpException wrapped twice should give the http-error text. A wrapper around an unrecognised cause, such as an IllegalStateException, should still give the unknown text formatted with the outer message. Two exceptions wired as each other's cause should terminate and produce the unknown text. The existing direct HttpException assertion should keep passing unchanged.

@@ -22,6 +22,12 @@
 
 public class BaseException extends RuntimeException {
     /**
+     * Upper bound on how far propagate follows getCause() when looking for a recognised failure,
+     * so that a cyclic or very deep cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Formats the unknown-error resource with an empty detail argument.
      */
     public BaseException() {
@@ -34,30 +40,62 @@
 
     /**
      * Order matters here: HttpException is tested first. ConnectException and SocketException are
-     * both IOExceptions, so all three get the connect-error text. A null e falls through to the
-     * last branch and yields the unknown-error text with an empty detail.
+     * both IOExceptions, so all three get the connect-error text. A wrapper exception is
+     * classified by the first recognised throwable in its cause chain, starting with e itself.
+     * A null e falls through to the last branch and yields the unknown-error text with an empty
+     * detail; a chain with nothing recognised uses the outer exception's message as the detail.
      */
     public static String propagate(Throwable e) {
-        if (e instanceof HttpException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             return Utils.getApp().getString(R.string.error_code_http_error);
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof TimeoutException) {
+        } else if (cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException) {
             // checked before IOException, which SocketTimeoutException extends
             return Utils.getApp().getString(R.string.error_code_timeout);
-        } else if (e instanceof ConnectException
-                || e instanceof SocketException
-                || e instanceof IOException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof SocketException
+                || cause instanceof IOException) {
             return Utils.getApp().getString(R.string.error_code_connect_error);
-        } else if (e instanceof JsonIOException
-                || e instanceof JsonParseException
-                || e instanceof JsonSyntaxException) {
+        } else if (cause instanceof JsonIOException
+                || cause instanceof JsonParseException
+                || cause instanceof JsonSyntaxException) {
             return Utils.getApp().getString(R.string.error_code_parse_error);
-        } else if (e instanceof ElectricBoxException) {
-            return e.getMessage();
+        } else if (cause instanceof ElectricBoxException) {
+            return cause.getMessage();
         } else {
             return String.format(Utils.getApp().getString(R.string.error_code_unknown),
                     e != null && e.getMessage() != null ? e.getMessage() : "");
         }
 
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that one of the
+     * specific branches of propagate handles. Returns e when none does, so unrecognised failures
+     * keep their current text.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * SocketTimeoutException, ConnectException and SocketException are IOExceptions, and
+     * JsonIOException and JsonSyntaxException extend JsonParseException, so this covers every
+     * specific branch of propagate.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof TimeoutException
+                || t instanceof IOException
+                || t instanceof JsonParseException
+                || t instanceof ElectricBoxException;
+    }
 }
